When the panel slides down from the top (isSlidingUp off), releasing it without a fling settles it at the wrong place. A panel let go near the collapsed edge springs fully open. A panel let go near the open edge snaps shut. An anchor point other than one half settles the panel at the mirrored position, so the anchored state is never reported for it. Releases should follow the same rules in both directions: the same thresholds, the same anchor position, and a matching state once the panel comes to rest. Behaviour when sliding up must stay exactly as it is.

The slide offset is defined in onViewDragStateChanged. When sliding up it is (top - slidingTop) / slideRange, and otherwise it is (slidingTop - top) / slideRange. In both directions an offset of 0 means the panel sits at the sliding top and counts as expanded. An offset of 1 means it is a full slide range away. The anchored state needs the offset to equal the truncated anchor pixels divided by the range. So the offset is direction-aware, and all state logic is written against it.

onViewReleased does not respect that. It starts from a top that is the sliding top when sliding up and the sliding top minus the range otherwise. It then compares panel.slideOffset with fixed thresholds, and on a match it always moves that start top downward, by the full range or by range times anchorPoint. When sliding up, moving the top down raises the offset, so the thresholds and the movement agree. When sliding down, the start top is the offset-1 edge, and moving the top down lowers the offset. Every offset-based decision therefore lands on the mirrored position.

Take anchorPoint 0.5, a panel sliding down, and a release with yvel 0 at offset 0.9, so the panel is almost collapsed. The first test sees 0.9 >= 0.75 and adds the full range, which gives top = slidingTop. That is offset 0, fully expanded. The opposite case is a release at offset 0.1, nearly open. Neither branch matches, because 0.1 is below 0.25, so the start top slidingTop - slideRange is kept and the panel collapses. With no anchor the same thing happens through the 0.5 test.

The anchor target is wrong in the same way. Take anchorPoint 0.3 and slideRange 400. The anchor branch settles at slidingTop - 400 + 120 = slidingTop - 280, which is offset 0.7. When the helper goes idle, onViewDragStateChanged compares 0.7 with 120/400 = 0.3, finds no match, and reports the panel as collapsed while it hangs in the middle. The not-sliding-up branch also computes anchorOffset as panelHeight minus the anchor pixels, and then subtracts that again from panelHeight to get anchorPos. The round trip cancels out, so anchorPos is the same fraction as when sliding up. Only the final top placement is mirrored.

The velocity handling happens to be right. yvel > 0 always adds the full range to the start top, which means toward the bottom in screen terms. When sliding down that reaches slidingTop, the expanded edge, and a downward fling should indeed open a top panel. An upward fling keeps the start top, which is the collapsed edge. So only the resting-offset decisions and the anchor position are broken. The fix must keep the fling outcomes exactly as they are now.

I can see two approaches. One is to add a mirrored set of conditions in the not-sliding-up branch, comparing 1 - slideOffset and moving by range minus anchor pixels. That doubles the already delicate threshold logic and leaves two copies to drift apart. The other is to choose the target as an offset in pixels from the sliding top, using the one set of thresholds that already works when sliding up. That offset is then turned into a top with the same direction rule that defines the slide offset. I prefer the second, because the target then means the same thing as the value onViewDragStateChanged will compute.

For this I need the velocity in offset terms. Sliding up it is yvel, and sliding down it is -yvel, because a downward movement lowers the offset there. With that, a fling that raises the offset goes to the full range. A release with no velocity at or past (1 + anchorPos) / 2 also goes to the full range. A still release at or above anchorPos / 2 goes to the anchor pixels. Anything else, including a fling that lowers the offset, returns to offset 0. Without an anchor, the threshold is offset > 0.5. The old "else if" repeated the slideOffset < (1 + anchorPos) / 2 test, which the first branch already rules out, so I drop it.

I then add two small private helpers. One turns a panel top into a slide offset, using the exact formula onViewDragStateChanged uses today. The other turns a pixel offset into a top: the sliding top plus the offset when sliding up, minus it otherwise. onViewDragStateChanged calls the first helper instead of its inline if/else. Its example comment (top 300, sliding top 100, range 400 give 0.5 when sliding up) still holds. onViewReleased calls the second helper for the settle top. Because both helpers share the one direction rule, an anchor target of anchorOffset pixels produces an offset of exactly (float) anchorOffset / slideRange. That is the value the anchored check compares against, so the exact-float comment there stays true.

When sliding up the results must not change, and I check this against the old arithmetic. The full-range target was slidingTop + slideRange, and it is still computeTopForOffset(slideRange), the same value. The anchor target used to be (int) (slidingTop + slideRange * anchorPoint). Now it is slidingTop + (int) (anchorPoint * slideRange). For a non-negative product, truncating after adding a whole number gives the same result as adding after truncating. Offset 0 is slidingTop, as before. The fling cases match because offsetVel equals yvel there.

Sliding down, the same examples now behave correctly. With anchor 0.5, a still release at offset 0.9 meets 0.9 >= 0.75 and targets the full range, so top = slidingTop - slideRange and the panel stays collapsed. A release at 0.1 is below 0.25 and returns to top = slidingTop, which is expanded. With anchor 0.3 and range 400, a release at 0.4 lies between 0.15 and 0.65. It targets 120 pixels, so top = slidingTop - 120. The idle offset is then 120/400, which matches the anchor, and ANCHORED is dispatched. A downward fling gives offsetVel < 0 and targets offset 0, which is slidingTop, the same as before.

There are a few edge cases. A yvel of exactly 0 negated gives -0.0f, which compares equal to 0 and is not greater than 0, so still releases keep taking the offset branches. When anchorPoint is 0 the anchor branch is skipped entirely, as before. The anchor pixels are now computed only inside that branch, because nothing else in onViewReleased needs them. The panelHeight field is no longer read by this callback. I leave it alone, since the layout probably uses it elsewhere.

clampViewPositionVertical has the same confusion in its names. When sliding up, it calls the sliding top collapsedTop, yet the state logic treats the sliding top as the expanded edge. I rename the bounds to minTop and maxTop so they describe screen positions without claiming a state, and I keep its arithmetic and its 100/400 example as they are. It still uses getPaddingTop when sliding down, while the targets use getSlidingTop. The layout probably returns the padding top there, but that should be checked rather than changed here. The class header gets one clause noting that the release target is chosen as an offset, with the velocity read in the offset direction.

A test should cover both directions with the same inputs. With isSlidingUp off, slideRange 400 and anchorPoint 0.5, still releases at offsets 0.9, 0.5 and 0.1 should settle at slidingTop - 400, slidingTop - 200 and slidingTop. With anchorPoint 0.3, a still release at 0.4 should settle at slidingTop - 120 and then report ANCHORED once idle. Flings with yvel 1 and -1 should settle at slidingTop and slidingTop - 400. The same matrix with isSlidingUp on should reproduce today's tops, which guards the unchanged direction.

@@ -2,9 +2,10 @@
  * Drives dragging of a SlidingUpPanelLayout as a ViewDragHelper callback, reading and writing the
  * layout's fields directly. The helper may capture a child only while unableToDrag is off and the
  * child's params are marked slideable, and a capture makes all children visible. Each drag
- * position is clamped to the slide range and passed to onPanelDragged. On release a target top is
- * chosen from velocity, offset and anchor point and the helper settles there; once the helper is
- * idle, the offset is recomputed and the matching state is set and dispatched.
+ * position is clamped to the slide range and passed to onPanelDragged. On release a target slide
+ * offset is chosen from velocity, offset and anchor point, with the velocity read in the direction
+ * that raises the offset, and the helper settles at the matching top; once the helper is idle, the
+ * offset is recomputed and the matching state is set and dispatched.
  */
 package com.baidu.androidstore.widget;
 
@@ -29,18 +30,20 @@
      */
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        final int collapsedTop;
-        final int expandedTop;
+        // minTop is the highest top the panel may reach and maxTop the lowest; when sliding up the
+        // sliding top is the upper edge, otherwise the padding top is the lower edge.
+        final int minTop;
+        final int maxTop;
         if (panel.isSlidingUp) {
-            collapsedTop = panel.getSlidingTop();
-            expandedTop = collapsedTop + panel.slideRange;
+            minTop = panel.getSlidingTop();
+            maxTop = minTop + panel.slideRange;
         } else {
-            expandedTop = panel.getPaddingTop();
-            collapsedTop = expandedTop - panel.slideRange;
+            maxTop = panel.getPaddingTop();
+            minTop = maxTop - panel.slideRange;
         }
-        // Limits top to the range between the two edge tops: with collapsedTop 100 and slideRange
+        // Limits top to the range between the two edge tops: with minTop 100 and slideRange
         // 400, a top of 50 becomes 100 and a top of 600 becomes 500.
-        return Math.min(Math.max(top, collapsedTop), expandedTop);
+        return Math.min(Math.max(top, minTop), maxTop);
     }
 
     /**
@@ -51,15 +54,9 @@
     public void onViewDragStateChanged(int state) {
         int anchorOffset = (int) (panel.anchorPoint * panel.slideRange);
         if (panel.dragHelper.getViewDragState() == 0) { // is it idle?
-            int top = panel.slideableView.getTop();
-            int slidingTop = panel.getSlidingTop();
-            if (panel.isSlidingUp) {
-                // The offset is the distance from the sliding top as a fraction of the range, e.g.
-                // top 300, sliding top 100 and range 400 give 0.5 when sliding up.
-                panel.slideOffset = (float) (top - slidingTop) / panel.slideRange;
-            } else {
-                panel.slideOffset = (float) (slidingTop - top) / panel.slideRange;
-            }
+            // The offset is the distance from the sliding top as a fraction of the range, e.g.
+            // top 300, sliding top 100 and range 400 give 0.5 when sliding up.
+            panel.slideOffset = computeSlideOffset(panel.slideableView.getTop());
 
             // Each state is set and dispatched only when it differs from the current one, so
             // repeated idle events do not repeat callbacks; anchored needs an exact float match
@@ -85,49 +82,69 @@
 
     /**
      * Settles the released panel at the edge or anchor point chosen from the
-     * release velocity and the current slide offset.
+     * release velocity and the current slide offset. The choice is made in slide-offset terms, so
+     * a panel sliding down uses the same thresholds and anchor position as one sliding up.
      */
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // The starting target is the sliding top, moved up by the range when not sliding up.
-        int top;
-        if (!panel.isSlidingUp) {
-            top = panel.getSlidingTop();
-            top -= panel.slideRange;
+        // A positive yvel moves the panel down, which raises the slide offset when sliding up and
+        // lowers it otherwise.
+        final float offsetVel = panel.isSlidingUp ? yvel : -yvel;
+
+        // The target is a distance in pixels from the sliding top, in the direction that raises
+        // the slide offset.
+        final int targetOffset;
+        if (panel.anchorPoint != 0) {
+            final int anchorOffset = (int) (panel.anchorPoint * panel.slideRange);
+            final float anchorPos = (float) anchorOffset / panel.slideRange;
+
+            // A fling raising the offset, or a resting offset at or past the midpoint between the
+            // anchor and 1, moves a full range; with anchor 0.5 that threshold is 0.75, a resting
+            // offset from 0.25 up to 0.75 goes to the anchor, and a fling lowering the offset or a
+            // resting offset below 0.25 returns to the sliding top.
+            if (offsetVel > 0 || (offsetVel == 0 && panel.slideOffset >= (1 + anchorPos) / 2)) {
+                // move to the edge a full range from the sliding top
+                targetOffset = panel.slideRange;
+            } else if (offsetVel == 0 && panel.slideOffset >= anchorPos / 2) {
+                // move to the anchor point
+                targetOffset = anchorOffset;
+            } else {
+                // return to the sliding top
+                targetOffset = 0;
+            }
+        } else if (offsetVel > 0 || (offsetVel == 0 && panel.slideOffset > 0.5f)) {
+            targetOffset = panel.slideRange;
         } else {
-            top = panel.getSlidingTop();
+            targetOffset = 0;
         }
-
-        final int anchorOffset;
-        final float anchorPos;
-        if (panel.anchorPoint != 0) {
-            if (panel.isSlidingUp) {
-                anchorOffset = (int) (panel.anchorPoint * panel.slideRange);
-                anchorPos = (float) anchorOffset / panel.slideRange;
-            } else {
-                anchorOffset = panel.panelHeight - (int) (panel.anchorPoint * panel.slideRange);
-                anchorPos = (float) (panel.panelHeight - anchorOffset) / panel.slideRange;
-            }
-
-            // A downward fling, or a resting offset at or past the midpoint between the anchor and
-            // 1, moves a full range; with anchor 0.5 that threshold is 0.75, a resting offset from
-            // 0.25 up to 0.75 goes to the anchor, and an upward fling keeps the start.
-            if (yvel > 0 || (yvel == 0 && panel.slideOffset >= (1 + anchorPos) / 2)) {
-                // move to the opposite edge
-                top += panel.slideRange;
-            } else if (yvel == 0 && panel.slideOffset < (1 + anchorPos) / 2
-                    && panel.slideOffset >= anchorPos / 2) {
-                // move to the anchor point
-                top = (int) (top + panel.slideRange * panel.anchorPoint);
-            }
-        } else {
-            if (yvel > 0 || (yvel == 0 && panel.slideOffset > 0.5f)) {
-                top += panel.slideRange;
-            }
-        }
+        int top = computeTopForOffset(targetOffset);
         int left = releasedChild.getLeft();
         panel.dragHelper.settleCapturedViewAt(left, top);
         panel.invalidate();
+    }
+
+    /**
+     * Returns the slide offset of the given panel top: 0 at the sliding top and 1 a full slide
+     * range away from it, in whichever direction the panel slides.
+     */
+    private float computeSlideOffset(int top) {
+        final int slidingTop = panel.getSlidingTop();
+        if (panel.isSlidingUp) {
+            return (float) (top - slidingTop) / panel.slideRange;
+        }
+        return (float) (slidingTop - top) / panel.slideRange;
+    }
+
+    /**
+     * Returns the panel top lying the given number of pixels from the sliding top, measured in the
+     * direction that raises the slide offset.
+     */
+    private int computeTopForOffset(int offsetPixels) {
+        final int slidingTop = panel.getSlidingTop();
+        if (panel.isSlidingUp) {
+            return slidingTop + offsetPixels;
+        }
+        return slidingTop - offsetPixels;
     }
 
     /**
